Inline span styles are read much more strictly than browsers read them, so ordinary HTML loses its styling. Property names only match in lowercase, so "COLOR: red" is ignored. A trailing "!important" stays in the value, which breaks colour parsing and makes font sizes fall back to 14. Font families keep their quotes and fallback lists, so "'serif'" or "Arial, sans-serif" never name a usable typeface. Unit letters in font sizes are also case-sensitive. Spans written the way browsers accept them should get the same colours, sizes and families as their plain equivalents.

The handler turns each span's style attribute into four strings. parseStyleAttributes splits the attribute on ';', then splits each piece on ':'. It keeps a piece only when that gives exactly two parts, trims both parts and compares the key against four lowercase names with an exact switch. The values are stored as they are. At the closing tag, parseColor, parseFontSize and TypefaceSpan consume them. Each of these steps is exact where CSS is forgiving, and that is the cause of the problem.

Keys are the first mismatch. CSS property names are case-insensitive, but the switch compares the trimmed key as written. "Color: red" and "FONT-SIZE: 12px" therefore fall through every case, and the span is marked with all four styles null. Lowercasing the key with Locale.ROOT before the switch fixes this. I use Locale.ROOT so that a Turkish default locale cannot turn an 'I' into a dotless i.

Values are the second mismatch. A declaration such as "color: red !important" is common in pasted HTML. Today mColor becomes "red !important". That is not a named colour, so parseColor prefixes '#' and Color.parseColor rejects "#red !important". The colour is then logged and skipped. "font-size: 18px !important" does not end in px, sp, em or %, so parseInt fails and the catch returns 14 instead of 18. I strip a trailing "!important", with or without a space after the '!' and in any case, before the value is stored. I check the text after the last '!' rather than using endsWith, because CSS allows "! important". With the flag removed, the first example gives 0xFFFF0000 and the second gives 18.

Font families are the third mismatch. The value goes straight into new TypefaceSpan(mFontFamily). "font-family: 'serif'" therefore asks for a family literally named with quotes, and "Arial, sans-serif" asks for a family whose name contains a comma. Neither resolves to anything meaningful. A browser walks the comma list and uses the first family it has, but a span cannot test availability. The first entry is the author's stated choice, so I take it. I trim it and drop one pair of matching single or double quotes around it. For example, "'Courier New', monospace" becomes "Courier New", and "\"serif\"" becomes "serif". A value with no comma and no quotes passes through unchanged apart from trimming, so families that work today keep working.

While I am in this loop, I also replace split(":") with a split at the first colon. A browser reads everything after the first colon as the value. The old length check silently discarded any declaration whose value held a colon, which is inconsistent with the forgiving reading I am adding. A piece with no colon, or with a colon at position 0, is still skipped, as the empty piece after a trailing ';' is today. The last occurrence of a repeated key still wins, because the assignments stay in loop order. The comment above the loop currently lists "a value containing ':' is skipped" and "keys are matched case-sensitively". Both become false, so I rewrite that comment to describe the new reading.

Font-size units have the same case problem on their own. parseFontSize checks endsWith("px"), "sp" and "em", so "12PX" reaches the unit-less branch, fails parseInt and returns 14. Lowercasing the trimmed string there fixes all three of those unit branches at once. I do this in parseFontSize rather than in parseStyleAttributes, because the stored mFontSize string is also what the marker carries and what the log messages print. Keeping the parse-time normalisation next to the unit checks is clearer. A side effect is that the catch now logs the lowercased text, which I accept. I extend the comment there with the "12PX" example. Fractional px values still fall back to 14, and that comment stays true; changing it is a separate decision about rounding.

I considered putting the "!important" stripping into parseColor and parseFontSize instead. That would fix two consumers and leave font-family with the flag attached. It would also duplicate the logic. Cleaning the value once where declarations are read keeps the marker's strings as the values the styles really mean. parseColor's named-colour switch already lowercases its input, so "Red" works once the key matches. Hex case was never a problem for Color.parseColor.

There are edge cases. "color: !important" now yields an empty value. Today, "color: " already yields an empty value and fails in parseColor the same way, so nothing new breaks. A family value like ", serif" yields an empty first entry, and TypefaceSpan with an empty name simply has no visible effect. A lone quote such as "'" is shorter than two characters and is left alone, as is a family with mismatched quotes like "'Arial\"". The reflection path that finds the style attribute is untouched. So is the marker mechanism, which matches the closing span to the last FontSpan.

The helpers are private and static, because they depend only on their argument and not on the scratch fields. The only new dependency is java.util.Locale, which needs an import. Nothing public changes. MyHtml.TagHandler's handleTag signature, the FontSpan fields and the exceptions that reach callers all stay as they are. Today's exact lowercase, single-colon declarations give the same four strings as before, unless they carry "!important" or a font family with quotes or a comma.

A test should pin down several cases. "COLOR: red" should give a red foreground span. "font-size: 18px !important" should give an AbsoluteSizeSpan of 18 dp, and "font-size: 12PX" should give 12. "font-family: 'Courier New', monospace" should give TypefaceSpan("Courier New"). "color: blue; Color: red" should end red, showing that the last declaration still wins after lowercasing. The existing exact forms, such as "color:#f00; font-size:12px", should still give #f00 and 12.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
@@ -176,16 +177,17 @@
             return;
         }
 
-        // Declarations split on ';' and then on ':', and only exact key/value pairs are used. For
-        // example, "color:#f00; font-size:12px" sets mColor to "#f00" and mFontSize to "12px". The
-        // empty piece after a trailing ';' is skipped, a value containing ':' is skipped, keys are
-        // matched case-sensitively, and a repeated key keeps its last value.
+        // Declarations split on ';' and then at the first ':', as a browser reads them. For
+        // example, "color:#f00; font-size:12px" sets mColor to "#f00" and mFontSize to "12px". A
+        // piece without a ':' (such as the empty piece after a trailing ';') is skipped, keys match
+        // in any case, a trailing "!important" is dropped from the value, and a repeated key keeps
+        // its last value. For example, "COLOR: red !important" sets mColor to "red".
         String[] styles = style.split(";");
         for (String s : styles) {
-            String[] keyValue = s.split(":");
-            if (keyValue.length == 2) {
-                String key = keyValue[0].trim();
-                String value = keyValue[1].trim();
+            int colon = s.indexOf(':');
+            if (colon > 0) {
+                String key = s.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = stripImportant(s.substring(colon + 1).trim());
 
                 switch (key) {
                     case "color":
@@ -198,7 +200,7 @@
                         mFontSize = value;
                         break;
                     case "font-family":
-                        mFontFamily = value;
+                        mFontFamily = firstFontFamily(value);
                         break;
                 }
             }
@@ -273,8 +275,9 @@
     private int parseFontSize(String fontSize) {
         try {
             // px, sp and unit-less sizes must be whole numbers. For example, "12px" gives 12,
-            // while "12.5px" fails and falls back to 14.
-            fontSize = fontSize.trim();
+            // while "12.5px" fails and falls back to 14. Units match in any case, so "12PX" also
+            // gives 12.
+            fontSize = fontSize.trim().toLowerCase(Locale.ROOT);
             if (fontSize.endsWith("px")) {
                 // 简化处理，将 px 转换为 dp（假设 1px = 1dp）
                 return Integer.parseInt(fontSize.substring(0, fontSize.length() - 2));
@@ -305,6 +308,41 @@
     }
 
     /**
+     * Drops a trailing "!important" flag, written in any case and with or without a space after
+     * the '!'. For example, "18px ! IMPORTANT" gives "18px". Other values are returned unchanged.
+     *
+     * @param value trimmed declaration value
+     * @return the value without the flag
+     */
+    private static String stripImportant(String value) {
+        int bang = value.lastIndexOf('!');
+        if (bang >= 0 && value.substring(bang + 1).trim().equalsIgnoreCase("important")) {
+            return value.substring(0, bang).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Picks the first family of a font-family list and removes one pair of matching quotes around
+     * it. For example, "'Courier New', monospace" gives "Courier New".
+     *
+     * @param value font-family declaration value
+     * @return the first family name
+     */
+    private static String firstFontFamily(String value) {
+        int comma = value.indexOf(',');
+        String family = (comma >= 0 ? value.substring(0, comma) : value).trim();
+        if (family.length() >= 2) {
+            char first = family.charAt(0);
+            char last = family.charAt(family.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                family = family.substring(1, family.length() - 1).trim();
+            }
+        }
+        return family;
+    }
+
+    /**
      * 重置样式
      */
     private void resetStyles() {
